When a unit and room are submitted more than once, only the reply to the latest submission is meant to count, and older successes are already ignored. Older failures are not. A network error, a rejected reply or an empty body from an earlier submission still closes the progress dialog and may show an error toast while the newest submission is still running. Stale failures should be ignored the same way stale successes are.

Each tap on commit increments mPostIndex and sends the new value as userDef. In onSuccess, the WHAT_POST_VERIFY_UNIT_INFO branch only starts VCommitWaySelectActivity and closes the dialog when Integer.valueOf(userDef) equals mPostIndex. Its comment says older replies are dropped so the dialog stays open for the latest one. That guard only sits on the success path. The failure paths do not check the tag at all. An empty body closes the dialog straight away. A reply whose status is not 1 goes to the generic else branch, which logs, toasts net.result.message and closes the dialog. In onError, the WHAT_POST_VERIFY_UNIT_INFO case closes the dialog and toasts tip_net_error. So the counter protects only half of the outcomes.

Take two taps, so mPostIndex is 2. Reply "1" comes back with status 0. Today the user sees that rejection toast and the dialog disappears. A moment later reply "2" succeeds and the way-selection screen opens anyway, which contradicts the toast. The same happens if reply "1" hits a network error. With the change, reply "1" is logged and otherwise ignored, the dialog stays up, and reply "2" decides what the user sees. If reply "2" is the one that fails, the tags match and it toasts and closes exactly as before.

I want one place that answers "is this the latest submission", so I add a small isLatestPost(userDef) method. It compares String.valueOf(mPostIndex) with userDef. A string comparison cannot throw on a null or malformed tag, which Integer.valueOf could. I use it in three spots. At the empty-body check it applies only to WHAT_POST_VERIFY_UNIT_INFO. In the onSuccess else branch it becomes a new arm placed before the generic failure handling. In the onError case it breaks out early. The existing success check keeps its Integer.valueOf comparison, because it already behaves correctly for the tags this file sends. I considered cancelling older requests or blocking taps while one is in flight. The file already chose the tag-counter approach, though, and the counter only needs to be applied consistently.

The location check and the type fetch are untouched. WHAT_POSITION_VERIFY still goes through positionLocateFail on every failure except an empty body, and WHAT_GET_VERIFY_TYPE keeps its own userDef meaning. The new arm sits after the WHAT_POSITION_VERIFY test and is limited to the unit submission code, so those tags are never compared with mPostIndex. I also correct the comments on the empty-body check and on the failure branch, because both currently say every such reply closes the dialog.

A test should submit twice and deliver a failure for tag "1". It should check that no toast appears and no dialog dismissal happens, for an error, a status-0 reply and an empty body alike. It should then deliver a failure for tag "2" and check that the toast and dismissal do happen. A success for tag "2" after a stale failure should still open the way-selection screen.

@@ -220,9 +220,12 @@
         ExLog.getInstance().e(TAG + " ====> result:{" + result
                 + "}/what:{" + what + "}");
 
-        // An empty body ends handling here: the progress dialog is closed and no request branch
-        // runs.
+        // An empty body ends handling here and no request branch runs; the progress dialog is
+        // closed unless the reply belongs to an older unit submission, which stays ignored.
         if (ExIs.getInstance().isEmpty(result)) {
+            if (what == WHAT_POST_VERIFY_UNIT_INFO && !isLatestPost(userDef)) {
+                return;
+            }
             dissmisCustomDialog();
             return;
         }
@@ -281,10 +284,14 @@
             }
         } else {
             // A failed location check goes through positionLocateFail so the delayed redirect
-            // still happens; other failures log, toast the server message when there is an
+            // still happens; a failure for an older unit submission is dropped just like its
+            // success would be; other failures log, toast the server message when there is an
             // envelope, and close the dialog.
             if (what == WHAT_POSITION_VERIFY) {
                 positionLocateFail();
+            } else if (what == WHAT_POST_VERIFY_UNIT_INFO && !isLatestPost(userDef)) {
+                ExLog.getInstance().e(TAG + " ====> stale submission ignored: userDef:{" + userDef
+                        + "}/latest:{" + mPostIndex + "}");
             } else {
                 if (net == null) {
                     ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
@@ -314,11 +321,23 @@
                 break;
 
             case WHAT_POST_VERIFY_UNIT_INFO:
+                // Errors for older submissions are ignored; only the latest one closes the dialog
+                // and shows the toast.
+                if (!isLatestPost(userDef))
+                    break;
                 dissmisCustomDialog();
                 SSToastUtil.getInstance().showBlackOnTop(this, R.string.tip_net_error);
                 break;
 
         }
+    }
+
+    /**
+     * Whether a unit submission reply carries the tag of the latest tap; replies with any other
+     * tag belong to an older submission and are stale.
+     */
+    private boolean isLatestPost(String userDef) {
+        return String.valueOf(mPostIndex).equals(userDef);
     }
 
     //=============================================V认证===============================================
